The image recognition converter trusts that each parsed response has the shape its recognition type expects. When it doesn't, the call throws ClassCastException instead of reporting a failed result. That happens when a list type gets a single object, when a landmark, currency or wine result arrives as a list, or when a list holds elements of some other class. The exception reaches the recognition manager instead of the usual null-with-error-log.

A result of the wrong shape should come back as null with an error log. Stray elements of the wrong class inside an otherwise good list should be skipped, so the valid items still get converted.

Today the public `convert` method switches on the recognition type and casts `dto.getResult()` straight to whatever the branch expects. For ANIMAL, DISH, GENERAL, LOGO and CAR that is a cast to a `List` of the matching bean. For LANDMARK, CURRENCY and REDWINE it is a cast to the single bean. The existing comments already admit the weakness. The javadoc says the caller "must pass a result whose runtime shape matches type". The ANIMAL branch notes that, because of erasure, only the `List` part is checked, and an element of the wrong class fails with ClassCastException inside the converter's loop.

So there are really two failure modes. The first is a wrong outer shape. A single object arrives where a list was expected, or a list arrives where a single object was expected. That blows up right at the cast in `convert`. The second is a wrong element class inside a list. That passes the cast and blows up in the for-each loop of the list converter, where each element is implicitly cast to the bean type.

The second case is probably not exotic. If the response body is deserialised with the generic parameter erased, the list elements typically come out as map objects instead of the bean. Nothing in this class would catch that.

Everywhere else this class already follows one clear rule for bad input: log an error under `TAG` and return null. A null result, an empty list, or a single item with a blank key field all end that way. A shape mismatch is the same kind of bad input, and it should end the same way instead of escaping as an unchecked exception. The manager calls `convert(type, respBody)` and stores the `Object` it returns. It is therefore already prepared for null. An exception there is a different and worse outcome.

I want the check to happen before any cast, not by catching ClassCastException after the fact. Catching would also swallow genuine bugs in the per-item converters. It would also make the "skip the bad element, keep the good ones" behaviour impossible, because the loop would already be aborted.

I add two small private helpers next to `TAG`. The first takes the raw result, the expected element class and the caller's name. If the result is null, it returns null without logging. The list converter's existing empty check then logs "convertAnimal : Invalid argument." exactly as today, so a null result still produces one log line and a null return. If the result is not a `List`, it logs that and returns null. Otherwise it builds a new typed list, keeps null elements and elements that pass `clazz.isInstance`, and logs and skips everything else. I keep null elements on purpose. The per-item converters already reject them with their own "Invalid argument" log, and that behaviour should not change. `Class.cast` returns null for a null argument, so the same `clazz.cast(item)` call serves both kept cases.

The second helper does the same for single-object results. A null or matching result passes through via `clazz.cast`. Anything else is logged with its runtime class name and turned into null. Passing null on means the item converter's own null check still fires with its familiar message.

The list converters change their parameter from a typed list to `Object` and run the result through the filter helper first. The rest of their bodies is untouched. This keeps the filtering in one place and lets `convert` stop doing unchecked casts at all. The list branches now pass `dto.getResult()` as is. The single-object branches wrap it in the cast helper with the expected class and the converter name.

Other shapes came to mind. The filter could be inlined into each of the five list converters, but that would repeat the same loop five times. Alternatively, `convert` could check `instanceof List` and leave element checking to the converters. But then the element case, which is the one the existing comment specifically warns about, would still throw. The converters are private, so changing their parameter type breaks no caller.

LOCATION stays a raw pass-through with no validation, as before. I do not touch the per-item converters, `fillBaikeInfo`, or the rule that a non-empty list whose items are all rejected gives an empty list rather than null.

Edge cases follow from the filter returning a possibly empty typed list. An empty input list stays empty, so the list converter logs and returns null, as today. A list made entirely of foreign elements also becomes empty and gets the same null result. Before, it would have thrown. A list like [valid BaiduAnimal, some String, null] becomes [valid, null] after filtering. That gives one AnimalVO, with the String logged as skipped and the null logged by `convertAnimalDTO2VO`. Before, the String would have thrown partway through the loop. A list of [null] alone still yields an empty list rather than null, because the filtered list is not empty. That matches today's behaviour for the same input.

Two concrete examples. First, ANIMAL with a result that is a single BaiduLandmark object. Today the cast to `List<BaiduAnimal>` in `convert` throws ClassCastException. Afterwards the filter logs "convertAnimal : Invalid argument, result is not a List." and returns null. `convertAnimal` then logs "convertAnimal : Invalid argument." and `convert` returns null. Second, LANDMARK with an ArrayList result. Today the cast to BaiduLandmark throws. Afterwards the cast helper logs "convertLandmarkDTO2VO : Invalid argument, unexpected result type java.util.ArrayList." and hands null to `convertLandmarkDTO2VO`, which logs its usual line and returns null.

Some comments become false and need mending. The javadoc of `convert` no longer requires a matching shape; it now states that a mismatch gives null. The erasure comment in the ANIMAL branch goes, replaced by one saying mismatches are filtered before any cast. The LANDMARK comment gains a sentence about wrong-class results. The javadoc of `convertAnimal` describes the new inputs that also give null.

A test should pin down several things. Null and empty results still return null for every list type. A non-list result for a list type returns null without throwing. A mixed list keeps only the valid beans. LANDMARK, CURRENCY and REDWINE given a list return null without throwing. A correctly shaped result converts exactly as it does today, including the baike fields.

@@ -47,6 +47,45 @@
     private static final String TAG="RecognizeDataConvertUtil";
 
     /**
+     * Checks the raw result before any cast. A null result gives null without a log, so the list
+     * converter's own empty check reports it as before. A result that is not a List is logged and
+     * gives null. Otherwise a new list is returned that keeps null elements, which the item
+     * converters reject themselves, and elements of clazz, while every element of another class
+     * is logged and skipped. The returned list may be empty.
+     */
+    private static <E> List<E> filterResultList(Object result, Class<E> clazz, String caller){
+        if (result==null){
+            return null;
+        }
+        if (!(result instanceof List)){
+            LogUtils.eTag(TAG,caller+" : Invalid argument, result is not a List.");
+            return null;
+        }
+        List<E> typedList = new ArrayList<>();
+        for (Object item:(List<?>) result){
+            if (item==null || clazz.isInstance(item)){
+                typedList.add(clazz.cast(item));
+            }else {
+                LogUtils.eTag(TAG,caller+" : Skip item of unexpected type "+item.getClass().getName()+".");
+            }
+        }
+        return typedList;
+    }
+
+    /**
+     * Returns the result cast to clazz when it is null or of that class; a result of any other
+     * class is logged and gives null, so the single-object converters see null instead of the
+     * caller getting a ClassCastException.
+     */
+    private static <E> E castResult(Object result, Class<E> clazz, String caller){
+        if (result==null || clazz.isInstance(result)){
+            return clazz.cast(result);
+        }
+        LogUtils.eTag(TAG,caller+" : Invalid argument, unexpected result type "+result.getClass().getName()+".");
+        return null;
+    }
+
+    /**
      * Returns null when the item is null or its name is empty or whitespace-only, since
      * isTrimEmpty trims before checking; otherwise name becomes resultName and score becomes
      * probability.
@@ -64,11 +103,13 @@
     }
 
     /**
-     * A null or empty input gives null, not an empty list, so callers must handle both. A
-     * non-empty input whose items are all rejected gives an empty list; for example [valid, null,
-     * blank-name] gives a list of one.
-     */
-    private static List<AnimalVO> convertAnimal(List<BaiduAnimal> list){
+     * A null or empty input gives null, not an empty list, so callers must handle both. So does a
+     * result that is not a List, or a list none of whose elements is a BaiduAnimal or null;
+     * elements of another class are skipped. A list whose remaining items are all rejected gives
+     * an empty list; for example [valid, null, blank-name] gives a list of one.
+     */
+    private static List<AnimalVO> convertAnimal(Object result){
+        List<BaiduAnimal> list=filterResultList(result,BaiduAnimal.class,"convertAnimal");
         if (CollectionUtils.isEmpty(list)){
             LogUtils.eTag(TAG,"convertAnimal : Invalid argument.");
             return null;
@@ -100,7 +141,8 @@
         return vo;
     }
 
-    private static List<GeneralVO> convertGeneral(List<BaiduGeneral> list){
+    private static List<GeneralVO> convertGeneral(Object result){
+        List<BaiduGeneral> list=filterResultList(result,BaiduGeneral.class,"convertGeneral");
         if (CollectionUtils.isEmpty(list)){
             LogUtils.eTag(TAG,"convertGeneral : Invalid argument.");
             return null;
@@ -133,7 +175,8 @@
         return vo;
     }
 
-    private static List<DishVO> convertDish(List<BaiduDish> list){
+    private static List<DishVO> convertDish(Object result){
+        List<BaiduDish> list=filterResultList(result,BaiduDish.class,"convertDish");
         if (CollectionUtils.isEmpty(list)){
             LogUtils.eTag(TAG,"convertDish : Invalid argument.");
             return null;
@@ -165,7 +208,8 @@
         return vo;
     }
 
-    private static List<LogoVO> convertLogo(List<BaiduLogo> list){
+    private static List<LogoVO> convertLogo(Object result){
+        List<BaiduLogo> list=filterResultList(result,BaiduLogo.class,"convertLogo");
         if (CollectionUtils.isEmpty(list)){
             LogUtils.eTag(TAG,"convertLogo : Invalid argument.");
             return null;
@@ -259,7 +303,8 @@
         return vo;
     }
 
-    private static List<CarVO> convertCar(List<BaiduCar> list){
+    private static List<CarVO> convertCar(Object result){
+        List<BaiduCar> list=filterResultList(result,BaiduCar.class,"convertCar");
         if (CollectionUtils.isEmpty(list)){
             LogUtils.eTag(TAG,"convertCar : Invalid argument.");
             return null;
@@ -275,8 +320,9 @@
     }
 
     /**
-     * The caller must pass a result whose runtime shape matches type: a List for the list types
-     * and a single bean for LANDMARK, CURRENCY and REDWINE. A null type or dto gives null.
+     * The result is expected to match type: a List for the list types and a single bean for
+     * LANDMARK, CURRENCY and REDWINE. A result of the wrong shape is logged and gives null, and
+     * list elements of the wrong class are skipped. A null type or dto gives null.
      */
     public static <T> Object convert(ImageRecognizeType type, DataBaiduResult<T> dto){
         if (type==null || dto==null){
@@ -286,32 +332,35 @@
         Object vo=null;
         switch (type){
             case ANIMAL:
-                // Because of erasure, this cast only checks that the result is a List; an element
-                // of the wrong class fails with ClassCastException inside the converter's loop.
-                vo=RecognizeDataConvertUtil.convertAnimal((List<BaiduAnimal>) dto.getResult());
+                // The list converters check the result before any cast: a non-List result gives
+                // null and elements of the wrong class are skipped, so no ClassCastException escapes.
+                vo=RecognizeDataConvertUtil.convertAnimal(dto.getResult());
                 break;
             case DISH: //菜肴
-                vo=RecognizeDataConvertUtil.convertDish((List<BaiduDish>) dto.getResult());
+                vo=RecognizeDataConvertUtil.convertDish(dto.getResult());
                 break;
             case GENERAL://通用物体识别
-                vo=RecognizeDataConvertUtil.convertGeneral((List<BaiduGeneral>) dto.getResult());
+                vo=RecognizeDataConvertUtil.convertGeneral(dto.getResult());
                 break;
             case LOGO://商标logo
-                vo=RecognizeDataConvertUtil.convertLogo((List<BaiduLogo>) dto.getResult());
+                vo=RecognizeDataConvertUtil.convertLogo(dto.getResult());
                 break;
             case CAR://车辆识别
-                vo=RecognizeDataConvertUtil.convertCar((List<BaiduCar>) dto.getResult());
+                vo=RecognizeDataConvertUtil.convertCar(dto.getResult());
                 break;
             case LANDMARK://地标识别
                 // A single-object result is converted as is, so the item converter's null or blank
-                // check returns null for the whole call.
-                vo=RecognizeDataConvertUtil.convertLandmarkDTO2VO((BaiduLandmark) dto.getResult());
+                // check returns null for the whole call. A result of another class also gives null.
+                vo=RecognizeDataConvertUtil.convertLandmarkDTO2VO(
+                        castResult(dto.getResult(),BaiduLandmark.class,"convertLandmarkDTO2VO"));
                 break;
             case CURRENCY://货币识别
-                vo=RecognizeDataConvertUtil.convertCurrencyDTO2VO((BaiduCurrency) dto.getResult());
+                vo=RecognizeDataConvertUtil.convertCurrencyDTO2VO(
+                        castResult(dto.getResult(),BaiduCurrency.class,"convertCurrencyDTO2VO"));
                 break;
             case REDWINE://红酒识别
-                vo=RecognizeDataConvertUtil.convertRedwineDTO2VO((BaiduRedwine) dto.getResult());
+                vo=RecognizeDataConvertUtil.convertRedwineDTO2VO(
+                        castResult(dto.getResult(),BaiduRedwine.class,"convertRedwineDTO2VO"));
                 break;
             // LOCATION results are returned in their raw form, with no conversion or validation.
             case LOCATION:
